The lock-screen width and height are saved exactly as typed. With the lock checkbox ticked, an empty, non-numeric, zero or negative size is still stored next to an enabled flag, so the lock is switched on with no usable size. When the lock is ticked, saving should refuse a size that is not a positive whole number, the same way it refuses a bad ISO or fps value.

Today `save` starts with a parse-only pass over six boxes: ISO, exposure, zoom, fps, compensation and saturation. If any of them fails to parse, it logs "Invalid number, settings not saved" under `logTag` and returns before anything is written. The comment on that pass says plainly that calibration zoom and the lock width and height are not checked. Near the end of `save`, those three boxes go to `setCameraString` as raw text, and then the checkbox goes to `setCameraFlag("LOCK/FLAG", ...)`. Nothing links the flag to the size it depends on. A user can tick the lock, leave the height empty, and save a state where `LOCK/FLAG` is true and `LOCK/H` is "".

The check belongs in the same pre-write stage, so a bad size still leaves the stored settings untouched. I make it depend on `lockFlagBox.isChecked()`. When the lock is off, the size is unused, and a half-typed value should not block saving the other camera parameters. Adding the two boxes to the existing try block would reject them even when the lock is off. That try block also only proves the text parses; it cannot reject 0 or a negative number, and neither is a real screen size. So I use a separate block after the catch. It parses both boxes into ints, logs its own warning and returns on `NumberFormatException`, and then requires both values to be greater than zero. I give the parsed ints their own names inside that block. The `String lockWidth` and `lockHeight` declared later in `save` are then unaffected, and those stored strings keep their text form.

Calibration zoom stays unchecked. Nothing here shows whether it is meant to be an int or a float, and guessing wrong would stop valid saves. Three comments become false and need mending. The class header says `save` checks six numeric boxes. The parse-pass comment says the lock size is never checked. The comment above the final writes says those boxes are stored with no numeric check. Nothing else changes: the spinner listener, `load` and the stored key names stay as they are, and the values that do get written keep their text form.

For example, with the lock ticked, width "1080" and height "", the present code writes "" under `LOCK/H` and sets the flag to true. The new code throws `NumberFormatException` in the lock block, logs "Invalid lock-screen size, settings not saved" and writes nothing. With the lock ticked and width "0", height "1920", both values parse, but the zero width triggers the "must be positive" warning and the save stops. With the lock unticked and width "abc", the new block is skipped, and "abc" is stored as text, just as today.

A test should pin down these cases: lock ticked with an empty box, lock ticked with a zero or negative value, and lock unticked with garbage. The first two must leave every stored value untouched, including ISO. The third must still save normally.

@@ -4,7 +4,8 @@
  * saturation, calibration zoom and the lock-screen size. Spinner labels have the form "name
  * @value". selectByValue and the selection listener read the mode back from the digits after '@'.
  * A spinner selection writes the mode into cameraSettings at once, apart from save. save checks
- * six numeric boxes before it writes anything. init must run before save, because the text-box
+ * six numeric boxes, and the lock-screen size while the lock is ticked, before it writes anything.
+ * init must run before save, because the text-box
  * fields are assigned only inside load.
  */
 package com.dortalor.lhkernel.activitys.settings;
@@ -284,7 +285,8 @@
     @Override
     public void save() {
         // Parse-only pass: the results are discarded, and any bad value aborts before anything is
-        // written. Calibration zoom and the lock width and height are not checked here.
+        // written. Calibration zoom is not checked here; the lock width and height are checked
+        // below, and only while the lock checkbox is ticked.
         try {
             Integer.valueOf(isoBox.getText().toString());
             // Exposure is the only checked value read as a float, so "33.3" passes here while
@@ -299,6 +301,24 @@
             return;
         }
         
+        // A ticked lock needs a usable size: both boxes must hold whole numbers above zero. With
+        // the lock off the size is unused, so it is not checked.
+        if (lockFlagBox.isChecked()){
+            int width, height;
+            try {
+                width = Integer.valueOf(lockWidthBox.getText().toString());
+                height = Integer.valueOf(lockHeightBox.getText().toString());
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "Invalid lock-screen size, settings not saved", e);
+                return;
+            }
+            
+            if (width <= 0 || height <= 0){
+                Log.w(logTag, "Lock-screen size must be positive, settings not saved");
+                return;
+            }
+        }
+        
         // Parsing again cannot fail now. Each value goes both into the live cameraSettings field
         // and into stored settings as its text, e.g. "100" sets isoValue to 100 and stores "100"
         // under ISO.
@@ -326,7 +346,8 @@
         KernelSettings.cameraSettings.saturation = Integer.valueOf(sat);
         KernelSettings.setCameraString("SAT",sat);
         
-        // Stored as typed with no numeric check, so an empty or non-numeric box is saved as it
+        // Stored as typed. Calibration zoom has no numeric check, and the lock width and height
+        // were checked above only if the lock is ticked, so otherwise any text is saved as it
         // stands.
         String caliZoom = caliZoomBox.getText().toString();
         KernelSettings.setCameraString("CALI_ZOOM",caliZoom);
